The minimized desktop window always docks to the bottom-right corner of the media container, in portrait and in landscape alike. That corner is often where other controls or the local video sit, and the caller has no say in it. The caller should be able to choose any of the four corners for the min window. The choice should hold across rotations and take effect at once if the window is already minimized. Bottom right stays the default, so existing screens look the same. The stored showing types, and therefore toggling full screen, must not be affected by the choice.

Both layout methods place the min window by setting parent-alignment rules on the container's PercentRelativeLayout params. In portrait, updateLayoutTopUp's SHOWING_TYPE_MIN case clears ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with 0, then adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. In landscape, updateLayoutRightUp first clears top and bottom for every type. Its min case then adds RIGHT, clears LEFT and adds BOTTOM. The corner is written into both methods separately, and nothing in the class lets a caller change it. The javadocs of both methods also say "1. bottom right corner".

The feature I want is a small, explicit choice of corner. I plan four int constants in the style of the existing SHOWING_TYPE_* and LOADING_TYPE_* values: bottom right, bottom left, top right and top left. Bottom right gets the value 0, so a newly built view keeps the current placement. A private field holds the choice, and a public setter and getter expose it. Ints match how the class already passes showing types and loading types around; an enum would look out of place here.

Rather than add a switch to each min case, I put the rule logic into one private helper that both orientations call. It clears all four parent rules with addRule(rule, 0), the same idiom the file already uses, and then adds the vertical and horizontal rule for the chosen corner. The helper takes RelativeLayout.LayoutParams. PercentRelativeLayout.LayoutParams extends that class, so both callers can pass their params unchanged. Because both orientations use the same helper, rotating while minimized keeps the window in the same logical corner.

Clearing all four rules first matters, because the params object is reused and changed in place across calls. Take a top-left window in portrait that is then moved to bottom right. Without a full clear, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would both be set, and RelativeLayout would stretch the container between them instead of honouring the percent height. The current portrait min case only clears TOP and LEFT. That is enough when the only corner is bottom right. It is not enough once any corner can be chosen.

I check that the default gives exactly the rules we get today. In portrait the old code leaves TOP and LEFT cleared and BOTTOM and RIGHT set. The helper clears all four and sets BOTTOM and RIGHT, which is the same end state. In landscape, the old min ends with TOP cleared (by the common preamble), BOTTOM set, RIGHT set and LEFT cleared. The helper gives the same four values. So the min layout, and the existing test that shows min and then rotates to 3, see no change.

The percent sizes do not depend on the corner. With a getWhRatio of 0.75, portrait min is still 50% wide and 37.5% high, and landscape min is still 37.5% wide and 50% high. On a 1080 by 1920 portrait screen, the overlay size passed to updateImageViewLayoutParams is still 540 by 720, whichever corner is chosen. Only the anchoring rules differ. With the top-left choice in portrait, the container ends up with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set and BOTTOM and RIGHT cleared. Today it would be BOTTOM and RIGHT no matter what.

I also need to check that the other types still work after a non-default min. Portrait normal clears BOTTOM and adds TOP but leaves LEFT and RIGHT as they were. Its width is 100%, so a leftover LEFT or RIGHT does not move it. Portrait max sets both percents to 1 and touches no rules, so any leftover horizontal rule is harmless too. In landscape, the preamble clears top and bottom for every type. Normal and max then set LEFT and clear RIGHT explicitly. Fullscreen fills 100% by 100%. A leftover rule from a top corner cannot survive into those layouts. Portrait fullscreen keeps whatever percents and rules were there before, which is the current behaviour; I leave it alone.

When the setter is called while the view is already minimized, the new corner should show at once, not after the next size or rotation change. The obvious way is to call showDesktopView(showingType). But showDesktopView writes preShowingType = showingType, and toggleFullScreen reads preShowingType to restore the earlier size. So I avoid it. Instead the setter re-runs the layout method for the stored orientation directly, the way onOrientationChanged does. That means updateLayoutTopUp for 1 and updateLayoutRightUp for 3 or 4, so showingType and preShowingType stay untouched. For any other orientation value, showDesktopView and onOrientationChanged do no layout pass either, and the setter follows suit.

If the view is not minimized, the setter only stores the value, and the next switch to min uses it. This also means the setter is safe on a view built with the one- or two-argument constructors, which never look up desktopContainer. For those, showingType stays 0 and no layout runs. The orientation field is declared further down the class, but a method can read it wherever it is declared.

For values outside the four constants, I follow updateLoadingImg: an unknown value is ignored and the current choice stays. I prefer that to an exception, because the class never throws for bad ints elsewhere. Layout code that silently keeps its last state is easier on callers that pass a value from preferences.

The re-layout on a min window also runs setDoubleTapEnabled(true) and bringToFront again, and refreshes the overlay size. All of that is already the state of a min window, so repeating it is harmless. The setGestureEnabled(false) at the end of each layout pass is also the state min already has.

The comments have to match the new behaviour. The class header gains a sentence saying the min window docks to a chosen corner, bottom right by default, in both orientations. The two method javadocs say "chosen corner" instead of "bottom right corner". The portrait comment about clearing top and left, and the landscape comments saying min "adds bottom again" and is "anchored bottom right", both become false, so I reword them to describe the helper. The bringToFront javadoc still holds, since the min layouts still call it.

Callers keep working unchanged. ViewManager builds the view with the four-argument constructor and switches between normal and max. The test drives normal, full screen toggling, stopView, min and a rotation to 3. None of those paths pass through anything new except the min rules, and under the default those are identical to today.

A test should pin down several things. The default corner is bottom right. Minimizing after choosing top left leaves ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set and the other two cleared, in portrait and after onOrientationChanged(3). Choosing a corner while minimized changes the rules at once, while getShowingType still reports min and a following toggleFullScreen round trip returns to min. An out-of-range value leaves getMinCorner unchanged.

@@ -6,7 +6,8 @@
  * percent layout params for portrait (orientation 1) or landscape (3 or 4). Each layout pass also
  * gives the annotation overlay a pixel size, worked out as percent times screen size, and enables
  * its gestures only in max. toggleFullScreen uses the stored previous type to restore the earlier
- * size.
+ * size. The min window docks to a chosen corner of the container, bottom right by default, and
+ * keeps that corner in both orientations.
  */
 package com.cydelix.tangmeeting.meeting.desktop;
 
@@ -67,6 +68,14 @@
   public static final int LOADING_TYPE_PHONE = 2;
 
   /**
+   * Corners the min window can dock to, chosen with setMinCorner. Bottom right is the default.
+   */
+  public static final int MIN_CORNER_BOTTOM_RIGHT = 0;
+  public static final int MIN_CORNER_BOTTOM_LEFT = 1;
+  public static final int MIN_CORNER_TOP_RIGHT = 2;
+  public static final int MIN_CORNER_TOP_LEFT = 3;
+
+  /**
    * Receives tap callbacks and supplies the width/height ratio that scales the min window.
    */
   private ViewManager viewManager;
@@ -93,6 +102,11 @@
 
   // the previous showing type, used if change showing type temporary
   private int preShowingType;
+
+  /**
+   * MIN_CORNER_* value used by both min layouts. Only setMinCorner changes it.
+   */
+  private int minCorner = MIN_CORNER_BOTTOM_RIGHT;
 
   private TextView mLoadingText;
 
@@ -261,7 +275,7 @@
   }
 
   /**
-   * Portrait layout: 1. bottom right corner
+   * Portrait layout: 1. chosen corner (bottom right by default)
    * 2. top half
    * 3. whole container
    *
@@ -272,14 +286,11 @@
     PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) desktopContainer.getLayoutParams();
     switch (type) {
       // Min in portrait: half the width, with height 0.5 times the ratio (ratio 0.75 gives 37.5%).
-      // Top and left rules are cleared with 0 before anchoring bottom right.
+      // All four parent rules are cleared with 0 before anchoring to the chosen corner.
       case SHOWING_TYPE_MIN:
         ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo().widthPercent = 0.5F;
         ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo().heightPercent = viewManager.getWhRatio() * 0.5F;
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyMinCornerRules(params);
         desktopView.setDoubleTapEnabled(true);
         bringToFront();
         break;
@@ -348,7 +359,7 @@
   }
 
   /**
-   * Landscape layout: 1. bottom right corner
+   * Landscape layout: 1. chosen corner (bottom right by default)
    * 2. left half
    * 3. whole container
    * 4. whole container
@@ -357,18 +368,16 @@
    */
   private void updateLayoutRightUp(int type) {
     PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) desktopContainer.getLayoutParams();
-    // Top and bottom rules are cleared for every type; min then adds bottom again.
+    // Top and bottom rules are cleared for every type; min then sets the rules of its corner.
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     switch (type) {
       // Min in landscape: width is 0.5 times the ratio and height is half (ratio 0.75 gives 37.5%
-      // by 50%), anchored bottom right.
+      // by 50%), anchored to the chosen corner.
       case SHOWING_TYPE_MIN:
         ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo().widthPercent = 0.5F * viewManager.getWhRatio();
         ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo().heightPercent = 0.5F;
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyMinCornerRules(params);
         desktopView.setDoubleTapEnabled(true);
         bringToFront();
         break;
@@ -417,6 +426,61 @@
     return showingType == SHOWING_TYPE_MAX;
   }
 
+  /**
+   * Chooses the corner the min window docks to in both orientations. Values other than the
+   * MIN_CORNER_* constants are ignored. When the desktop is showing min, the layout for the stored
+   * orientation runs again at once; showingType and preShowingType stay as they are.
+   */
+  public void setMinCorner(int corner) {
+    if (corner != MIN_CORNER_BOTTOM_RIGHT && corner != MIN_CORNER_BOTTOM_LEFT
+        && corner != MIN_CORNER_TOP_RIGHT && corner != MIN_CORNER_TOP_LEFT) {
+      return;
+    }
+    minCorner = corner;
+    if (showingType != SHOWING_TYPE_MIN) {
+      return;
+    }
+    if (orientation == 1) {
+      updateLayoutTopUp(showingType);
+    } else if (orientation == 3 || orientation == 4) {
+      updateLayoutRightUp(showingType);
+    }
+  }
+
+  public int getMinCorner() {
+    return minCorner;
+  }
+
+  /**
+   * Clears the four parent alignment rules with 0 and anchors the container to minCorner. Both
+   * orientations share it, so the min window keeps its corner after a rotation.
+   */
+  private void applyMinCornerRules(RelativeLayout.LayoutParams params) {
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    switch (minCorner) {
+      case MIN_CORNER_BOTTOM_LEFT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        break;
+      case MIN_CORNER_TOP_RIGHT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+      case MIN_CORNER_TOP_LEFT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        break;
+      case MIN_CORNER_BOTTOM_RIGHT:
+      default:
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+    }
+  }
+
   public void onBarVisisbleChanged(boolean visible) {}
 
   /**
